Opening the search page assembles its URL in four separate places, one for each combination of search text present or absent and consent given or not. Any change to the search query has to be repeated in all four, and a missed one would show up only for some users. Describe the search URL once, while every URL loaded today stays exactly the same.

openSearch first branches on whether searchText is null or empty. Inside each branch it looks up the endpoint and then branches again on getConsentCategoriesGiven and getConsentVendorsGiven. That gives four openUrl calls, each a long concatenation. Only two things actually vary: whether a q parameter comes first, and whether the two consent parameters come last. The in-app parameter and the region are written out four times, and the endpoint lookup and the consent check twice. A slip in one copy would affect only one combination of text and consent, which is easy to miss by hand.

The two choices are independent, so I want to make each of them once. The text check decides the log message and a prefix, which is either empty or the encoded text with its trailing "&". A small private function, getFixedParams, decides the tail: it always produces the in-app parameter and the region, and appends the consent parameters only when both flags are true. One endpoint lookup and one openUrl call then join the pieces. I considered Uri.Builder, but it does its own encoding and could write a space differently from URLEncoder, which would alter the URLs. Plain concatenation with the existing constants avoids that risk.

Take the text "rock band", region 3 and no consent. Today the last openUrl call appends "/search?q=rock+band&" to the endpoint, then DISCOVERY_IN_APP_PARAM, "&", REGION_PARAM and 3. In the new form the prefix is "q=rock+band&" and getFixedParams returns the rest, so the string is identical. With null text and both consents given, the prefix is empty. The result is "/search?" followed directly by the in-app parameter, the region and the two consent parameters, again as today, with no stray "&" after the question mark.

One detail of ordering does move: the text is now encoded before the endpoint lookup, so it is encoded even when there is no endpoint. That has no visible effect, because encoding only produces a string and openUrl still runs only inside the let. Both log messages keep their wording and are still written before the lookup. The consent flags are still read at the moment the page is opened, so consent given between two searches is picked up by the second one. The layout binding classes expose this view as a public webView field, and since the signature of openSearch is unchanged, code that goes through them needs no adjustment.

A test should pin the exact URL for all four combinations of text and consent, plus the case where only one consent flag is true, which must leave both consent parameters out. It should also cover a missing endpoint, where nothing may be loaded. I limit this to search, where the two decisions multiply. Other pages could probably use getFixedParams too, but their URLs would have to be checked first.

@@ -249,26 +249,17 @@
      * Null or empty text opens the bare search page with only the fixed parameters.
      */
     override fun openSearch(searchText: String?) {
-        if (searchText == null || searchText.isEmpty()) {
+        val searchParam = if (searchText == null || searchText.isEmpty()) {
             Log.d(tag, "Searching for: null or empty")
-            config?.endpoints?.getEndpoint(environment)?.let {
-                if (webClient.getConsentCategoriesGiven() && webClient.getConsentVendorsGiven()) {
-                    openUrl(it.uri + "/search?" + DISCOVERY_IN_APP_PARAM + "&" + REGION_PARAM + getRegionId() + "&" + CONSENT_CATEGORIES_PARAM + "&" + CONSENT_VENDORS_PARAM)
-                } else {
-                    openUrl(it.uri + "/search?" + DISCOVERY_IN_APP_PARAM + "&" + REGION_PARAM + getRegionId())
-                }
-            }
+            ""
         } else {
             Log.d(tag, "Searching for: \"$searchText\"")
-            config?.endpoints?.getEndpoint(environment)?.let {
-                if (webClient.getConsentCategoriesGiven() && webClient.getConsentVendorsGiven()) {
-                    // The text is URL-encoded as UTF-8 form data, so "rock band" becomes
-                    // q=rock+band, placed before the fixed parameters.
-                    openUrl(it.uri + "/search?q=" + URLEncoder.encode(searchText, "utf-8") + "&" + DISCOVERY_IN_APP_PARAM + "&" + REGION_PARAM + getRegionId() + "&" + CONSENT_CATEGORIES_PARAM + "&" + CONSENT_VENDORS_PARAM)
-                } else {
-                    openUrl(it.uri + "/search?q=" + URLEncoder.encode(searchText, "utf-8") + "&" + DISCOVERY_IN_APP_PARAM + "&" + REGION_PARAM + getRegionId())
-                }
-            }
+            // The text is URL-encoded as UTF-8 form data, so "rock band" becomes
+            // q=rock+band, placed before the fixed parameters.
+            "q=" + URLEncoder.encode(searchText, "utf-8") + "&"
+        }
+        config?.endpoints?.getEndpoint(environment)?.let {
+            openUrl(it.uri + "/search?" + searchParam + getFixedParams())
         }
     }
 
@@ -301,6 +292,18 @@
         }
 
         return uri.toString()
+    }
+
+    /**
+     * In-app flag and resolved region, followed by the consent parameters only when webClient
+     * reports both consents as given.
+     */
+    private fun getFixedParams(): String {
+        val params = DISCOVERY_IN_APP_PARAM + "&" + REGION_PARAM + getRegionId()
+        if (webClient.getConsentCategoriesGiven() && webClient.getConsentVendorsGiven()) {
+            return params + "&" + CONSENT_CATEGORIES_PARAM + "&" + CONSENT_VENDORS_PARAM
+        }
+        return params
     }
 
     override fun openVenue(venueID: String) {
